Simplify hasNext in the LDAP server iterator. It counts servers in a variable nobody reads, and each pass breaks out of its loop only to re-test the chosen server afterwards. Make the control flow direct so the locking is easier to follow, with identical results for callers.

hasNext works in two passes: one that takes a server whose lock is free, then one that waits on the servers found busy. Both store the obtained server in _next and break, and the code after each loop checks _next against null to learn what the loop already knew. The method also keeps nSkipped, which is incremented for each server examined and never read. Its name is wrong too, since it also counts the server that is obtained.

I want each pass to return true as soon as it has recorded a locked server. Falling out of the first loop then means that nothing was free, and falling out of the second means plain false. Folding both passes into one shared helper is tempting, but they differ in the lock call and in what they do to _untried: the first adds busy servers, the second removes the one it gets. A helper would need flags for that and would read worse than two short loops. The second loop's iterator serves nothing beyond that loop, so a for header can hold it.

The order of side effects has to stay. _next is still reset to null at the start, because a false result must leave no earlier pick behind. In the blocking pass _next is assigned before it.remove(), and the removal must happen before the return, or the same server would be offered again on a later call. Callers such as TreeCreator call hasNext and then nextServer, so _next must be set whenever true is returned.

Take a busy server A followed by a free server B. Today nSkipped reaches 2, _next becomes B, the loop breaks and the null check yields true; afterwards B is stored and true is returned at once. If A is the only server and stays locked through the timed attempt, both forms return false with _next null. A test should pin down these two cases, plus A being obtained in the blocking pass and not offered again by the next call.

@@ -33,20 +33,17 @@
 	    */
 	   public synchronized boolean hasNext() {
 
-	      int nSkipped = 0;
-
 	      // reset this object for new use
 	      _next = null;
 
 	      // first pass: take the first server whose lock is free without waiting,
 	      // remembering the busy ones
 	      while (_iterator.hasNext()) {
-	         ++nSkipped;
 	         LdapServerImpl nextServer = ((LdapServerImpl) _iterator.next());
 
 	         if (nextServer.grabLock(this)) {
 	            _next = nextServer;
-	            break;
+	            return true;
 	         }
 
 	         // Busy servers are kept for the blocking pass; they stay in the list across calls
@@ -54,13 +51,8 @@
 	         _untried.add(nextServer);
 	      }
 
-	      if (_next != null) {
-	         return true;
-	      }
-
 	      // Now do it again, but this time as a blocking iterator
-	      Iterator it = _untried.iterator();
-	      while (it.hasNext()) {
+	      for (Iterator it = _untried.iterator(); it.hasNext();) {
 	         LdapServerImpl nextServer = ((LdapServerImpl) it.next());
 
 	         // Waits up to 30 seconds per busy server, so a call can block for 30 seconds times
@@ -68,11 +60,11 @@
 	         if (nextServer.grabLock(this, DEFAULT_SERVER_WAIT)) {
 	            _next = nextServer;
 	            it.remove();
-	            break;
+	            return true;
 	         }
 	      }
 
-	      return _next != null;
+	      return false;
 	   }
 
 	   /**
